The clear-channel-data job can only wipe everything: preview programs, watch-next programs and the default channel all go together. Code that wants to empty just the watch-next entries, or drop the channel while keeping watch-next, has no way to ask for that. Let callers request a clear of chosen kinds of content. The existing request must keep clearing everything, in today's order. Clearing the channel must also clear the preview programs, so that no stored program ids outlive their channel. Asking for a selection with nothing in it should be rejected immediately.

Today doJob calls clearRecommendationPrograms, clearWatchNextPrograms and clearDefaultChannel one after the other, with no condition on any of them. The request built in the companion carries a tag and constraints but no input data, so nothing in it could tell one run apart from another. The work is already split into three functions; what is missing is a way for a scheduled job to say which of them it wants.

The need comes from how different the three kinds are. Watch-next entries follow what a viewer is in the middle of, while the preview programs and the channel are the app's own row. Emptying one should not force the other to be rebuilt. Calling the step functions directly is no answer for outside code, because WorkManager builds the worker and a caller only ever holds a request. The choice therefore has to travel with the request, and input data is the mechanism WorkManager provides for that.

I could write three workers, or three fixed requests beside oneTimeWorkRequest. Separate workers would each need their own factory next to ClearChannelDataWorkerFactory, and fixed requests would not cover combinations without more of them. One worker that reads a set of targets covers every combination and keeps the order in a single place. I model the targets as an enum nested in the worker and store their names as a string array, since Data holds only simple types. Names are also safer than ordinals: WorkManager persists requests, and reordering the constants must not change what a waiting job means.

The existing request has to stay exactly as useful as it is. ClearDataReceiver uses ClearChannelDataWorker.oneTimeWorkRequest, so the property keeps its name and still yields a OneTimeWorkRequest with the same tag and constraints. I give it empty input data, and the worker reads a missing array as a wish for everything. That rule also covers any request that was already queued before an app update, because such a request has no targets array either. doJob keeps its empty parameter list, so a direct call on a worker without input still runs all three steps.

The channel needs care. Preview programs are published on a channel, and removing the channel in the TV provider should take its programs with it. If a channel-only clear skipped the preview step, the app would probably be left with stored program ids that point at nothing. So doJob runs clearRecommendationPrograms when either the preview programs or the channel are requested, and it runs it first, as now. The reverse does not hold: clearing only the preview programs leaves the channel alone. I take it that clearRecommendationPrograms is the step that resets those ids, which still has to be checked against its body.

Two inputs show the difference. With oneTimeWorkRequest, the present code runs preview, watch-next, channel; under the new code getStringArray returns null, requestedTargets gives all three constants, and the same three steps run in the same order. For a selection holding only DEFAULT_CHANNEL, the present code has no request to express it, and the nearest one also wipes watch-next. Under the new code the array is a single "DEFAULT_CHANNEL", so clearRecommendationPrograms and clearDefaultChannel run and clearWatchNextPrograms does not.

An empty selection is ambiguous: it could be read as nothing or as everything, and a job that wakes up to do nothing is most likely a caller's mistake. I reject it with require where the request is built, so the caller gets an IllegalArgumentException at once and not a silent success later. Names the worker does not recognise simply match no constant. A persisted request with only unknown names then clears nothing, which is the safer failure for a job that deletes; it must not fall back to clearing everything.

The shared property is built once and so always has the same work id. A selective request is built anew on every call, because its contents vary and two separate clears should be two separate pieces of work. Both go through one private builder, so the tag and constraints cannot drift apart. The header comment says the job removes everything, which stops being true, so it has to describe the selection and the channel rule.

Tests should pin down that a worker without input runs all three steps in order, that WATCH_NEXT_PROGRAMS alone touches neither the preview programs nor the channel, and that DEFAULT_CHANNEL alone also clears the preview programs first. I also want a check that an empty set throws, and that a selective request carries the "ClearChannelData" tag and the same constraints as the full one.

@@ -1,13 +1,16 @@
 /*
- * A WorkManager job that removes everything the app published to the TV provider and resets the
- * stored ids. doJob runs three steps in order: preview programs, then watch-next programs, then
- * the default channel. ContentDeleter catches and logs each deletion failure, so the job always
+ * A WorkManager job that removes what the app published to the TV provider and resets the stored
+ * ids. By default it removes everything; a request can also name the kinds of content to clear.
+ * doJob runs the wanted steps in a fixed order: preview programs, then watch-next programs, then
+ * the default channel. Clearing the channel always clears the preview programs too.
+ * ContentDeleter catches and logs each deletion failure, so the job always
  * reports success.
  */
 package com.beltera.tvrecommendations.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +26,16 @@
 ) : Worker(context, workerParams) {
 
     /**
+     * The kinds of content a request can clear. The names are stored in the input data of queued
+     * requests, so renaming one changes what a waiting job does.
+     */
+    enum class ClearTarget {
+        RECOMMENDATION_PROGRAMS,
+        WATCH_NEXT_PROGRAMS,
+        DEFAULT_CHANNEL
+    }
+
+    /**
      * Field injection: reading this before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -35,9 +48,26 @@
     }
 
     fun doJob() {
-        clearRecommendationPrograms()
-        clearWatchNextPrograms()
-        clearDefaultChannel()
+        val targets = requestedTargets()
+        // Preview programs do not outlive their channel, so clearing the channel includes them.
+        if (ClearTarget.RECOMMENDATION_PROGRAMS in targets || ClearTarget.DEFAULT_CHANNEL in targets) {
+            clearRecommendationPrograms()
+        }
+        if (ClearTarget.WATCH_NEXT_PROGRAMS in targets) {
+            clearWatchNextPrograms()
+        }
+        if (ClearTarget.DEFAULT_CHANNEL in targets) {
+            clearDefaultChannel()
+        }
+    }
+
+    /**
+     * A request without a target list clears everything. Names that match no target are ignored.
+     */
+    private fun requestedTargets(): Set<ClearTarget> {
+        val allTargets = ClearTarget.values().toSet()
+        val names = inputData.getStringArray(KEY_TARGETS) ?: return allTargets
+        return allTargets.filter { it.name in names }.toSet()
     }
 
     fun clearRecommendationPrograms() {
@@ -67,15 +97,32 @@
     }
 
     companion object {
+        private const val KEY_TARGETS = "targets"
+
         /**
-         * Built once, when the companion is first accessed. The constraints value is resolved from
-         * WorkRequestProvider through with.
+         * Clears everything. Built once, when the companion is first accessed.
          */
-        val oneTimeWorkRequest =
+        val oneTimeWorkRequest = buildRequest(Data.EMPTY)
+
+        /**
+         * Builds a new request that clears only the given targets, of which there must be at least
+         * one. DEFAULT_CHANNEL clears the preview programs as well.
+         */
+        fun requestFor(targets: Set<ClearTarget>): OneTimeWorkRequest {
+            require(targets.isNotEmpty()) { "At least one target is required" }
+            val names = targets.map { it.name }.toTypedArray()
+            return buildRequest(Data.Builder().putStringArray(KEY_TARGETS, names).build())
+        }
+
+        /**
+         * The constraints value is resolved from WorkRequestProvider through with.
+         */
+        private fun buildRequest(targetData: Data): OneTimeWorkRequest =
             with(WorkRequestProvider) {
                 OneTimeWorkRequest.Builder(ClearChannelDataWorker::class.java)
                     .addTag("ClearChannelData")
                     .setConstraints(constraints)
+                    .setInputData(targetData)
                     .build()
             }
     }
